When a remote call dies with a DeadObjectException, doExecute should both fail the task and let its caller see the exception. Today the caller sees nothing if the completer refuses the failure status, for instance because the task was already completed: doExecute returns as if the connection were healthy, and the caller may go on using a dead binder. The exception should reach the caller in that case too. A remote failure that is refused with an IllegalStateException should simply be logged, not offered again as a code 10 failure. Status codes and messages stay as they are.

doExecute has two nested try blocks. The inner one handles remote exceptions by calling taskSource.fail with a code 8 status, and the DeadObjectException branch then rethrows. The outer one catches any RuntimeException and passes it to failWithException. The trouble is that the outer handler covers more than the call itself: it also covers the fail calls made inside the inner catch branches.

So the rethrow of the DeadObjectException depends on fail returning normally. The code already expects that fail can throw IllegalStateException, since failWithException catches exactly that around its own fail call. I take it that this happens when the task has already been completed, though TaskCompleter itself should be checked for that. When it happens in the dead binder branch, control leaves before the throw statement, the outer handler takes the IllegalStateException, and the DeadObjectException is gone.

Take a task that is already completed and an execute that throws a DeadObjectException with a null message. Under the present lines, fail gets code 8 with a null message and throws IllegalStateException. failWithException then builds a code 10 status from that IllegalStateException, offers it to the same completer, presumably gets refused again, and logs a warning. doExecute returns normally. With the new lines the code 8 status is offered once, the refusal is logged, and doExecute throws the same DeadObjectException instance. For a task that is still open, both versions fail it with code 8 and then throw.

The smallest repair would be to swap the direct fail for setFailure, which the class comment describes as logging an IllegalStateException, and leave the throw where it is. That covers the expected case, but any other RuntimeException raised while reporting would still jump over the throw. I prefer to store the exception in a local before reporting and throw it after the outer try. Then the rethrow no longer depends on how the first report went, and the outer handler can still turn an unexpected runtime failure into a code 10 status as it does now. Flattening the two try blocks is another option, but then such an unexpected exception from reporting would escape to the caller instead of being handled.

I still want setFailure in both remote branches. An IllegalStateException from fail is not a failure of the call, and sending it back as a code 10 status describes the wrong problem. If the completer ever accepted that second status, the task would carry the text of the refusal instead of the remote error. The plain RemoteException branch has the same detour, so it gets the same treatment. It has nothing to rethrow, and doExecute keeps returning normally there.

That leaves failWithException with its own copy of the guard around fail. Since doExecute now relies on setFailure for refused reports, I let failWithException build its code 10 status and hand it to setFailure as well, so that the rule for a refused status lives in one place. The warning it logs has the same tag and text as the class comment and the existing guard suggest, but I should confirm that setFailure matches it word for word. The class comment has to follow: it should say that every report goes through setFailure and that the dead binder exception reaches the caller.

One limit remains. If fail throws something other than IllegalStateException, and throws it again when failWithException reports, that second exception escapes from doExecute before the stored one is thrown. It escapes today as well, and I see no reason to hide it, because a completer that breaks twice is a different defect from one that is already settled.

A test should use a completer whose fail throws IllegalStateException and whose execute throws a DeadObjectException, and assert that doExecute throws that same instance and that fail is called once, with code 8. A second case with a plain RemoteException should see one fail call and a normal return. A third should let fail throw some other RuntimeException the first time only, and expect a code 10 report followed by the DeadObjectException. The ordinary case, where fail accepts the status, should pin that reporting comes before the throw.

@@ -1,9 +1,11 @@
 /*
  * Runs one remote call against a client and reports its outcome through a TaskCompleter. doExecute
  * maps failures to Status codes: 8 for remote exceptions and 10 for runtime exceptions. The code
- * 10 status carries the exception class name and message. failWithException and setFailure both
- * report through taskSource.fail and log an IllegalStateException thrown there instead of
- * propagating it. registerListener stores the completer and the notify flag in the holder's map,
+ * 10 status carries the exception class name and message. Every failure is reported through
+ * setFailure, which calls taskSource.fail and logs an IllegalStateException thrown there instead
+ * of propagating it. A DeadObjectException is also passed on to the caller of doExecute once it
+ * has been reported, even if the completer refuses the status with an IllegalStateException.
+ * registerListener stores the completer and the notify flag in the holder's map,
  * then adds a listener built from both.
  */
 package unnamed;
@@ -27,21 +29,28 @@
 
     @Override
     public void doExecute(final ApiRequest client) throws DeadObjectException {
+        DeadObjectException deadObject = null;
         try {
             final TaskCompleter taskSource = this.taskSource;
             // Remote failures are reported on the result; a dead binder is also rethrown.
             try {
                 taskSource.execute(client.client);
             } catch (final DeadObjectException e) {
-                taskSource.fail(new Status(8, e.getLocalizedMessage(), null, null));
-                // The failure is reported before rethrowing, so the task fails even though the
-                // caller also receives the exception.
-                throw e;
+                // Stored before reporting and rethrown below, so that a runtime exception from
+                // the completer does not replace it.
+                deadObject = e;
+                this.setFailure(new Status(8, e.getLocalizedMessage(), null, null));
             } catch (final RemoteException e) {
-                taskSource.fail(new Status(8, e.getLocalizedMessage(), null, null));
+                this.setFailure(new Status(8, e.getLocalizedMessage(), null, null));
             }
         } catch (final RuntimeException e) {
             this.failWithException(e);
+        }
+
+        // The failure is reported before rethrowing, so the task fails even though the caller
+        // also receives the exception.
+        if (deadObject != null) {
+            throw deadObject;
         }
     }
 
@@ -54,11 +63,7 @@
                 null
         );
 
-        try {
-            this.taskSource.fail(status);
-        } catch (final IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        this.setFailure(status);
     }
 
     @Override
